The strip of similar vehicles on the compare selection screen is meant to belong to the first vehicle in the list, but it drifts. Remove the first of three vehicles and the strip keeps suggesting matches for the one that is gone; empty the list and it stays up. A slow answer for an earlier vehicle can also overwrite a newer one, and opening with a single vehicle loads the strip twice. The strip should always follow the current first vehicle, load only when its brand or model changes, and disappear when the list is empty or loading fails.

The strip is requested from the brand and model of `selections.get(0)`, so it has one correct content for any given list: the cars similar to the first entry. The decision to request it, however, does not look at the first entry at all. `addSelectorView` asks whether `selections.size() == 1 || selectedIndex == 0`, which is a guess at the occasions on which the first entry may have changed. The guess misses some real changes and fires on some occasions where nothing changed.

The clearest miss is a swipe. Take a list [A, B, C] and swipe A away. `addSelectorView` then sees two entries and `selectedIndex` at -1, so the condition is false and no request goes out. The user now compares B and C under a strip that was chosen for A. The comment in the dismiss handler even records this: the strip refetches only if one car remains.

The opposite error shows with [A, B] when B is removed. The list has one entry, so the condition is true and the similar cars for A are requested again, although A was first before and is first now. A start with exactly one car is worse still: `addSelectorView` requests the strip, and `onActivityReady` calls `getSimilarCars` straight after it, so the same request goes out twice in a row.

An empty list is a third case. After the only car is removed, the size is 0 and `selectedIndex` is -1, so nothing runs, and even a direct call would do nothing because the body is wrapped in a size check. The strip therefore keeps whatever it last showed, with no vehicle left for those cars to be similar to.

The cure I want is to stop inferring the change from how it happened and compare the facts instead. The activity remembers the brand and model the strip was last requested for in `similarCarsKey`. After every list change it builds the key of the current first entry and sends a request only when the two differ. Swipes, replacements, ticks and the initial list all go through the same question, and no path needs its own rule.

I could extend the existing condition, for instance by having the dismiss handler set `selectedIndex` to 0 when position 0 is removed. That would fix the swipe, but it gives a field that means "row being replaced" a second meaning, and it would leave the untick path and the needless requests as they are. Each new way of changing the list would have to remember the trick, so I prefer the comparison.

The key holds the brand and model link rewrites only, since those are the two vehicle values the service call receives. It follows that replacing the first row with another variant of the same model sends no request, where today `selectedIndex == 0` forces one. The request would have carried identical arguments, so the strip has nothing to gain from it. String concatenation also means a missing link rewrite gives a usable key rather than an exception, and null stays free to mean that nothing is loaded.

Once requests follow the first entry, overlapping ones become more likely, and the present callback has no defence. `onSuccess` installs whatever arrives. If the first row goes from A to B while the answer for A is still on its way, and that answer arrives after the one for B, the strip ends up showing cars for A. I give each request a number and drop any answer whose number is not the latest.

I considered comparing keys in the callback instead of numbers, but that breaks on a return trip. Go from A to B and back to A, and there are two requests for A. If the older one fails late, its key still matches, so it would clear the strip and make the newer, successful answer look unwanted. A counter tells the two apart, and one int field is a small price for that.

Failure needs a decision too. Today `onFailure` only prints the stack trace, so the strip keeps the cars of an earlier first entry, which is the very mismatch I am removing. For the latest request, a failure now hides the section and forgets the key. Forgetting it matters: the next change to the list asks again instead of believing the strip is loaded. A failure of an outdated request is still printed but touches nothing else.

An empty list uses the same clearing step, `clearSimilarCars`. It also advances the request number, because an answer may still be in flight when the last car is removed and must not bring the section back. While a new request is running I leave the old strip in place until the answer comes. Hiding it for every load would make the bottom of the screen jump, and the wait is bounded by the answer or the failure.

With these rules, [A, B, C] minus A gives a key for B that differs from the stored key for A, so one request goes out for B. [A, B] minus B yields the same key for A and no request. A start with [A] sends one request rather than two, and a start with [A, B] sends one, as it does now through the explicit call. That explicit call in `onActivityReady` can therefore go, since `addSelectorView` covers every start.

Skipping a reload must not leave stale checkboxes behind. The similar-car adapter asks `alreadyExistInCompareList` about its cars, and that method keeps its behaviour. The picker path notifies the strip before calling `addSelectorView`, and the swipe path probably does the same after it; that is worth checking on a device. I also assume that `onFailure` arrives on the main thread as `onSuccess` must, since it now touches a view. `addSelectorView` still resets `selectedIndex`, but no longer reads it, so the comments that say otherwise have to change.

Tests should use a fake compare service that records requests and lets the test choose when each answer arrives. They should pin one request for a single-car start, a request for B after A leaves [A, B, C], and none after B leaves [A, B]. They should also cover a late answer for A arriving after B's, a hidden section for an empty list even when an answer follows, and a fresh request on the first list change after a failure.

@@ -87,9 +87,19 @@
     public View similarCarsView;
     /**
      * -1 means the next picker result is appended; 0 or more is the row being replaced. Set by a
-     * row tap, read by onActivityResult and addSelectorView, then reset to -1 by both.
+     * row tap, read by onActivityResult, then reset to -1 there and in addSelectorView.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Brand and model the similar strip was last requested for. Null when the list is empty or the
+     * last request failed, so that the next refresh asks again.
+     */
+    private String similarCarsKey;
+    /**
+     * Number of the latest similar cars request; answers to any earlier request are dropped.
+     */
+    private int similarCarsRequest = 0;
 
     /**
      * Created lazily by addSelectorView and bound to the selections list itself, so changes to
@@ -226,8 +236,8 @@
                                 selectionKeys.remove(position);
                             }
                             // addSelectorView already notifies an existing adapter and updates the
-                            // buttons; a removal of the first row leaves selectedIndex at -1, so
-                            // the similar strip refetches only if one car remains.
+                            // buttons; it also reloads the similar strip when the removal put a
+                            // different brand or model first, and hides it when no car is left.
                             addSelectorView();
                             carAdapter.notifyDataSetChanged();
                         }
@@ -283,31 +293,40 @@
                 selections.add(car);
                 selectionKeys.add(car.getDisplayName().toLowerCase());
             }
+            // Shows the rows and requests the similar strip once, for the first car.
             addSelectorView();
-            // Runs after addSelectorView, which already fetches when the list holds exactly one
-            // car, so a single-car start fetches twice.
-            getSimilarCars();
-        }
-    }
-
-    /**
-     * Gets the similar cars
+        }
+    }
+
+    /**
+     * Brings the similar strip in line with the first entry: requests it when that entry's brand
+     * or model has changed, leaves it alone when they have not, and hides it for an empty list
      *
      **/
-    private void getSimilarCars() {
+    private void refreshSimilarCars() {
         if (selections.size() > 0) {
-            // Similar vehicles always come from the first entry's brand and model; the variant
-            // plays no part.
             CarViewModel model = selections.get(0);
-            if (model != null) {
+            if (model != null && !getSimilarCarsKey(model).equals(similarCarsKey)) {
+                similarCarsKey = getSimilarCarsKey(model);
+                // The strip keeps its present cars until the answer to this request arrives.
+                final int request = ++similarCarsRequest;
                 ((BaseApplication) getApplication()).getLocator().getService(ICompareService.class).getSimilarCars(getApplicationContext(), model.getBrandLinkRewrite(), model.getModelLinkRewrite(), new IViewCallback() {
                     @Override
                     public void onFailure(final Throwable e) {
                         e.printStackTrace();
+                        // Anything the strip still shows belongs to an earlier first entry.
+                        if (request == similarCarsRequest) {
+                            clearSimilarCars();
+                        }
                     }
 
                     @Override
                     public void onSuccess(final IViewModel v) {
+                        // The first entry changed, or the list was emptied, while this answer was
+                        // on its way.
+                        if (request != similarCarsRequest) {
+                            return;
+                        }
                         // An empty or null result hides the whole bottom section rather than
                         // showing an empty strip.
                         CarListViewModel model = (CarListViewModel) v;
@@ -329,8 +348,31 @@
                     }
                 });
             }
-        }
-
+        } else {
+            clearSimilarCars();
+        }
+
+    }
+
+    /**
+     * Identifies the similar strip that belongs to a car
+     *
+     * @param car the first entry of the list
+     * @return brand and model as one key; the variant plays no part in the similar vehicles
+     */
+    private String getSimilarCarsKey(CarViewModel car) {
+        return car.getBrandLinkRewrite() + "/" + car.getModelLinkRewrite();
+    }
+
+    /**
+     * Hides the similar strip and forgets what it was loaded for
+     *
+     **/
+    private void clearSimilarCars() {
+        similarCarsKey = null;
+        // Outdates a request still under way, so its answer cannot bring the strip back.
+        similarCarsRequest++;
+        similarCarsView.setVisibility(View.GONE);
     }
 
     private void moveToComparison() {
@@ -512,12 +554,10 @@
         buttonAddCar.setVisibility(carAdapter.getItemCount() >= 4 ? View.GONE : View.VISIBLE);
         buttonCompare.setVisibility(carAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
         textSwipeInfo.setVisibility(carAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        // Refetches similar vehicles when a single car remains or the first row was just replaced,
-        // because the strip is keyed on the first entry. Example: [A, B], tap row 0, pick C: the
-        // list becomes [C, B] with selectedIndex 0, so the strip is reloaded for C.
-        if (selections.size() == 1 || selectedIndex == 0) {
-            getSimilarCars();
-        }
+        // The similar strip is keyed on the first entry, so it is checked after every change.
+        // Example: [A, B, C], swipe A away: the list becomes [B, C] and the strip is reloaded for
+        // B. Removing C instead leaves A first and the strip untouched.
+        refreshSimilarCars();
         // Resets the replace target so the next picker result appends unless a row is tapped
         // again.
         selectedIndex = -1;
@@ -569,8 +609,8 @@
                     rvSimilarCars.getAdapter().notifyDataSetChanged();
                 }
 
-                // Must run before the reset below, because it reads selectedIndex to decide
-                // whether to refetch the similar strip.
+                // Refreshes rows and buttons, and reloads the similar strip if the first entry now
+                // has another brand or model.
                 addSelectorView();
             } else {
 
